The Parse half of the login screen keeps the same knowledge in several copies. The rules for which server profile fields go into a Parse user, under which column names, and which may be absent, are written out once for a newly created account and again for an existing one. Hiding the loading indicator is likewise repeated in both outcomes of each Parse callback. A column added to one copy could easily be missed in the other. Each rule should live in one place, with everything stored and shown during login staying exactly as it is today.

After the server accepts the credentials, the Parse step takes one of two routes. If Parse returns a user, that user becomes `FabHouseApp.currentUser` and `updateUserStatus` refreshes it. If Parse returns null, a new `ParseUser` called `userp` is filled in and signed up. Both routes copy the same five things from the server's `UserEntity`: the photo into `img_path`, the phone into `phone`, the two names into `firstname` and `lastname`, and the support flag into `is_support`. The rules agree too: the first four are copied only when not null, and the flag is copied in every case.

The trouble is that nothing ties the two lists together. They are even written in different orders, with the phone second at sign-up and after both names in the refresh, so comparing them takes a moment. Someone adding a sixth profile column has to know about both, and forgetting one would give accounts whose columns depend on whether they were just created or already existed. That would be hard to notice, because either route on its own looks correct.

I want one private method that takes the target Parse user and the server entity and performs that copy. Sign-up passes `userp`, and the refresh passes `FabHouseApp.currentUser`. The target has to be a parameter: at sign-up the static field is assigned only once the account has been created, so a method writing straight to `currentUser` would touch the wrong object or none. The same point rules out calling `updateUserStatus` from the sign-up route. It also sets `onLine` and `is_accept_chat`, which sign-up does not store at present, and this work should not start storing them.

Within the copy, four fields share the shape "test for null, then put". Parse's `put` refuses null values, so the test matters, and I would rather state it once. A very small second method taking the key and the value does that, and the copy then reads as a table of columns against getters. The support flag stays outside it and goes directly through `put`, because today it is written without a test on both routes. Quietly skipping a null there would change the outcome.

One real difference between the routes must survive. When both names are missing, the refresh writes a localized label into `firstname`, and sign-up does not. So the label stays in `updateUserStatus`, next to the call that copies the profile, and the comment on the shared method says so. Moving it into the shared code would be tidy, but new accounts would then be created with a label they do not get now.

Take an entity whose photo is null, first name is "Ana", last name is null and phone is "0102". At present sign-up puts `phone`, `is_support` and `firstname` and leaves `img_path` and `lastname` alone; the refresh puts the same three columns besides its own. With the shared method both routes still put exactly those three. Now take an entity with both names null. The refresh still writes the label to `firstname`, since the copy skips both names and the condition after it holds, while sign-up still writes neither name.

The order of the `put` calls in the refresh does change, since phone and support flag now come before the label. These are distinct keys on one object, and the save happens only after all of them, so the order does not affect what is stored. The single key that could be written by two statements is `firstname`, and the label is written only when the first name is null, in which case the copy has not touched it.

The loading indicator is the other repetition in the same step. In the login callback, `hideLoading` is the first statement of both the success and the null-user branch. In the sign-up callback it opens the success branch and comes just before the toast in the failure branch, with only comments ahead of it. Calling it once before each condition gives the same sequence on every path. I keep the call in the sign-up callback even though the login callback has already hidden the indicator, because dropping it would be a decision about behaviour and not a tidying.

Nothing changes for callers. The activity creates the presenter and calls `onServerLoginClick`, and the new methods are private. The signature of `updateUserStatus` stays, as does the requirement that `currentUser` is assigned before it runs.

Tests should pin down the set of columns on each route. With a full entity, both should carry the same five profile columns with the same values. With both names missing, only the refresh should write `firstname`. It is also worth checking that the indicator is hidden before the main screen opens, and before the error toast when sign-up fails.

@@ -202,15 +202,14 @@
                 pass,
                 new LogInCallback() {
                     public void done(ParseUser user, ParseException e) {
+                        getMvpView().hideLoading();
                         if (user != null) {
-                            getMvpView().hideLoading();
                             FabHouseApp.currentUser=user;
                             // Must follow the currentUser assignment, because updateUserStatus
                             // writes to that object.
                             updateUserStatus(true,userEntity);
                             getMvpView().openMainActivity();
                         } else {
-                            getMvpView().hideLoading();
                             // A null user is treated as "no Parse account yet" without inspecting
                             // the exception, so sign-up is attempted whatever caused the login
                             // failure.
@@ -218,30 +217,19 @@
                             userp.setUsername(login);
                             userp.setPassword(pass);
                             userp.setEmail(login);
-                            // Optional profile fields are copied only when present; is_support is
-                            // copied in every case.
-                            if (null != userEntity.getPhoto())
-                                userp.put("img_path",userEntity.getPhoto());
-                            if (null != userEntity.getPhone())
-                                userp.put("phone",userEntity.getPhone());
-                            userp.put("is_support",userEntity.getIsSupport());
-                            if (null != userEntity.getFirstName())
-                                userp.put("firstname",userEntity.getFirstName());
-                            if (null != userEntity.getLastName())
-                                userp.put("lastname",userEntity.getLastName());
+                            copyProfile(userp,userEntity);
 
                             // other fields can be set just like with ParseObject
                             userp.signUpInBackground(new SignUpCallback() {
                                 @Override
                                 public void done(ParseException e) {
+                                    getMvpView().hideLoading();
                                     if (e == null) {
-                                        getMvpView().hideLoading();
                                         FabHouseApp.currentUser=userp;
                                         getMvpView().openMainActivity();
                                     } else {
                                         // Sign up didn't succeed. Look at the ParseException
                                         // to figure out what went wrong
-                                        getMvpView().hideLoading();
                                         DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
                                     }
                                 }
@@ -250,6 +238,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies the server profile into the given Parse user without saving it. Optional fields are
+     * copied only when present; is_support is copied in every case. The label for a user without
+     * any name is not set here but in updateUserStatus, because sign-up does not use it.
+     */
+    private void copyProfile(ParseUser parseUser,UserResponce.UserEntity userEntity){
+        putIfPresent(parseUser,"img_path",userEntity.getPhoto());
+        putIfPresent(parseUser,"phone",userEntity.getPhone());
+        putIfPresent(parseUser,"firstname",userEntity.getFirstName());
+        putIfPresent(parseUser,"lastname",userEntity.getLastName());
+        parseUser.put("is_support",userEntity.getIsSupport());
+    }
+
+    /**
+     * Sets the column only when there is a value, because Parse does not accept null in put. A
+     * missing value leaves the column as it was.
+     */
+    private void putIfPresent(ParseUser parseUser,String key,Object value){
+        if (null != value)
+            parseUser.put(key,value);
     }
 
     // update status user
@@ -257,18 +267,10 @@
         // Marks the Parse user online and refreshes its profile columns from the server user. It
         // is called only after a successful Parse login, with currentUser already set.
         FabHouseApp.currentUser.put("onLine", status );
-        if (null != userEntity.getPhoto())
-            FabHouseApp.currentUser.put("img_path", userEntity.getPhoto());
-        if (null != userEntity.getFirstName())
-            FabHouseApp.currentUser.put("firstname", userEntity.getFirstName());
-        if (null != userEntity.getLastName())
-            FabHouseApp.currentUser.put("lastname", userEntity.getLastName());
+        copyProfile(FabHouseApp.currentUser,userEntity);
         // When both names are missing, firstname falls back to the localized unspecified label.
         if (null == userEntity.getFirstName() && null  == userEntity.getLastName())
             FabHouseApp.currentUser.put("firstname",getMvpView().getContext().getString(R.string.  unspecified));
-        if (null != userEntity.getPhone())
-            FabHouseApp.currentUser.put("phone",userEntity.getPhone());
-        FabHouseApp.currentUser.put("is_support",userEntity.getIsSupport());
         FabHouseApp.currentUser.put("is_accept_chat",userEntity.getIsAcceptChat());
         // Saved asynchronously and not awaited, so the main screen opens before the save
         // completes.
